The send-receive test is named for a mail that is received unread once, but nothing checks "once". The subject lookup stops at the first match, so the mail arriving twice would pass unnoticed. The attachment check also reads only the first attachment, so extra attachments go unnoticed. The test should fail when the unique subject matches more than one mail, or the mail carries more than the one attachment sent.

Today `find` walks the received array and returns the first mail whose subject equals the given one, or null. The test relies on that in three places. After the marking receive it asserts the mail is present. After the second unread receive it asserts null. After `receiveAllEmail` it asserts present again. The subject carries a random UUID, so any second mail with that subject can only be a duplicate delivery or a duplicate read of the same message. Returning the first match and ignoring the rest means the "once" in the test name is never checked. For the array [mail A with subject S, mail B with subject S], `find` returns A today and every assertion passes.

The cleanest way to pin this down is inside `find` itself, because all three lookups go through it. I want each of them to mean "exactly zero or exactly one". I could instead add a separate counting helper and assert the count in the test body. That would mean three extra calls and a second loop over the same arrays, for the same rule. Keeping the search single-pass and failing on the second match keeps the call sites unchanged.

The loop now remembers the match instead of returning early. On a later match it calls `assertNull` with a message while the remembered mail is still non-null, which fails the test and names the subject. For [A with S, B with S], the new lines return nothing and the test fails with "more than one mail with subject S". For [A with S, C with another subject], the new lines return A exactly as before. For an array with no match they still return null, so the assertion that the mail is no longer unread keeps its meaning. `assertNull(String, Object)` is already in reach through the existing static import of `assertNull`, so no import changes. The Javadoc on `find` says it returns the first match. It has to change to say it returns the only match and fails on a second one.

The second gap is the attachment. The mail is sent with a one-entry map, `statement.pdf` mapped to the 256-byte array, and the test then reads `mail.attachments().get(0)`. If the receiver produced that attachment twice, or attached an extra part, the name and byte checks would still pass on the first element. Asserting that `mail.attachments().size()` is 1 before reading index 0 closes that. It also turns an empty attachment list into a clear count mismatch rather than an index exception. I am not adding a similar count on `messages()`. The number of body parts depends on how the library splits a plain-text mail, while the attachment count follows directly from what the test sent.

No check is loosened. The present, absent and present assertions stay in the same order with the same receive flags. The body, name and byte comparisons are untouched. The SMTP-refusal test does not call `find` and is unaffected.

@@ -63,6 +63,9 @@
         ReceivedEmail mail = find(receiver.receiveUnreadEmail(true, false), subject);
         assertNotNull(mail);
         assertEquals("您的贷款本期应还 1000.00 元", mail.messages().get(0).getContent().trim());
+        // exactly the one attachment that was sent, so a duplicated or extra part does not hide
+        // behind index 0
+        assertEquals(1, mail.attachments().size());
         EmailAttachment<?> attachment = mail.attachments().get(0);
         assertEquals("statement.pdf", attachment.getName());
         assertArrayEquals(statement, attachment.toByteArray());
@@ -78,15 +81,18 @@
     }
 
     /**
-     * Linear search by exact subject that returns the first match, or null when none matches; the
-     * assertions rely on null to show the mail is absent.
+     * Linear search by exact subject that returns the only match, or null when none matches; the
+     * assertions rely on null to show the mail is absent. Fails when a second mail matches: the
+     * subject is unique, so a second match means the mail was delivered or read more than once.
      */
     private static ReceivedEmail find(ReceivedEmail[] mails, String subject) {
+        ReceivedEmail found = null;
         for (ReceivedEmail mail : mails) {
             if (subject.equals(mail.subject())) {
-                return mail;
+                assertNull("more than one mail with subject " + subject, found);
+                found = mail;
             }
         }
-        return null;
+        return found;
     }
 }
